Related-app tiles do not handle missing links consistently. The image falls back to the default picture only when the URL is exactly empty. A null or whitespace-only image URL is still sent to the resize-and-load path, so the tile probably ends up blank or broken. A whitespace-only store link can still show a download button, which reports an unusable link when tapped. Tiles should treat a null, empty or blank link as absent: show the default image and hide the download button. Otherwise the tile should behave as it does today.

The bind method makes two decisions from link fields on the model. The image branch tests `!"".equals(relatedAppModel.getImageURL())`. The download button branch uses `BridafenHelper.getInstance().isNotNullAndNotEmpty(relatedAppModel.getGooglePlayURL())`. The comment above the image condition already admits the gap: a null URL does not match `""`, so it goes down the remote branch. There, `ATVHelper.getInstance().getResizeURL` is called with null, and the result goes into `showImageFromRemoteURLResize`.

At best that loads nothing, and the tile keeps whatever the image view last held. That is worse on a recycled view, because it can still show the previous item's picture. At worst the resize helper fails on the null argument. The intent of the branch is plainly "if there is no image, show the default one", and null is the most obvious form of "no image".

A URL made only of spaces is a second form of the same problem. It is not equal to `""`, so it is also treated as a real address. The store link has the matching weakness. `isNotNullAndNotEmpty` probably rejects null and the empty string, but going by its name it probably accepts `" "`. That makes the button visible, and the click hands the listener a model whose store link cannot be opened.

I want one rule for both fields: a link is usable only if it is non-null and has at least one non-whitespace character. I'll put this in a small private static helper at the end of the adapter. Both branches then read the same way, and the rule lives in one place.

I considered reusing `isNotNullAndNotEmpty` for the image as well. That would fix the null case but still let blank strings through for both fields. Calling `trim()` in two places inline would work, but it would repeat the null handling. A helper kept private to this adapter changes no public surface. The constructor and the two overrides that the detail delegates depend on stay exactly as they are.

When an image URL passes the test, I'll trim it before handing it to `getResizeURL`. Once surrounding whitespace is defined as meaningless for the check, the padded string should not be sent on either. For a URL with no padding, `trim()` returns the same content, so every unpadded URL that loads today gets the identical argument.

Example one: `getImageURL()` returns null. Today the condition is true, and `getResizeURL(null, IMAGE_DIMENSION_RELATED_APPS_COLLECTION)` is called. With the new rule the helper returns false and `setImageViewDefaultImage` runs instead. Example two: the image URL is `"   "` and the store link is `" "`. Today the remote branch runs with three spaces, and the button is probably made visible with a click handler. With the new rule the tile shows the default image and the button is set to `View.GONE`. An ordinary URL such as `"http://x/a.png"` behaves exactly as before in both branches.

The hidden-button branch has a smaller related issue. When a recycled view moves from an item with a store link to one without, the button is hidden, but it keeps the click listener bound to the old model. A GONE view does not receive touches, so today this is latent rather than visible. Still, the contract of that branch is "this item offers no download", so I'll clear the listener there too. A stale closure over a previous model then cannot fire if some later code shows the button again without rebinding. When the item does have a link, the existing code attaches a fresh listener on every bind, so clearing it in the other branch costs nothing.

Comments have to follow the code. The comment above the image condition currently describes the null fall-through as expected behaviour, so I'll rewrite it to state the new rule. The header says the button appears "when the model has a store link". I'll sharpen that to a usable link, and add that a missing or blank image URL shows the default image. The comment in the else branch gains the reason for dropping the listener.

Sizing is unaffected: the new-view check, the density multiplication and the truncating cast stay as they are. Tests should cover the helper's behaviour through binding: null, `""`, whitespace-only and a normal URL for the image, and the same four for the store link. For the image, a test should check that the default image is used in the first three cases and that the remote loader gets the trimmed URL in the last. For the store link, it should check visibility, and that a recycled view switching to a linkless item ends up GONE with no listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each related-app model to a fixed-size tile that shows its title, its image and, when the
- * model has a store link, a download button. The base adapter builds views from the item layout,
+ * model has a usable store link, a download button. A link is usable only when it is not null and
+ * not blank; a missing or blank image URL shows the default image instead. The base adapter builds
+ * views from the item layout,
  * wraps them through createWrapper and calls populateItem for each item, saying whether the view
  * is being reused. Sizing happens only for new views, while the content and the button state are
  * reset on every bind. A download click is passed to the listener given to the constructor, if
@@ -65,16 +67,19 @@
 
         wrapper.getTitleTextView().setText(relatedAppModel.getAppTitle());
 
-        // Only an exactly empty URL falls back to the default image; a null URL still takes the
-        // remote branch, because "".equals(null) is false.
-        if (!"".equals(relatedAppModel.getImageURL())){
-            String resize = ATVHelper.getInstance().getResizeURL(relatedAppModel.getImageURL(), ATVConstants.IMAGE_DIMENSION_RELATED_APPS_COLLECTION);
+        // A null, empty or whitespace-only URL falls back to the default image, so a recycled view
+        // never keeps the picture of an earlier item. Any other URL is trimmed before it is resized.
+        String imageURL = relatedAppModel.getImageURL();
+        if (hasLink(imageURL)){
+            String resize = ATVHelper.getInstance().getResizeURL(imageURL.trim(), ATVConstants.IMAGE_DIMENSION_RELATED_APPS_COLLECTION);
             ATVHelper.showImageFromRemoteURLResize(wrapper.getImageView(), resize, ATVConstants.IMAGE_DIMENSION_RELATED_APPS_COLLECTION);
         }else{
             ATVHelper.setImageViewDefaultImage(getContext(), wrapper.getImageView());
         }
 
-        if (BridafenHelper.getInstance().isNotNullAndNotEmpty(relatedAppModel.getGooglePlayURL())){
+        // A blank store link is treated like a missing one: the button is only offered when the
+        // link can actually be opened.
+        if (hasLink(relatedAppModel.getGooglePlayURL())){
             wrapper.getDownloadImageView().setVisibility(View.VISIBLE);
             // The listener is attached again on every bind, so a reused view always reports the
             // model it currently shows; with no listener, clicks do nothing.
@@ -88,9 +93,22 @@
             });
         }else{
             // Hiding is needed because a recycled view may still show the button from an earlier
-            // item that had a link.
+            // item that had a link. The listener is dropped too, so it can no longer report that
+            // earlier model.
             wrapper.getDownloadImageView().setVisibility(View.GONE);
+            wrapper.getDownloadImageView().setOnClickListener(null);
         }
     }
 
+    /**
+     * Tells whether a link taken from a related-app model can be used.
+     *
+     * @param url the link as stored in the model, possibly null
+     * @return true when the link is not null and holds at least one character that is not
+     * whitespace
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
